From the ESP code screen, a fast double tap on the GitHub button, or a tap on GitHub quickly followed by one on the Fritzing schema button, opens more than one screen. Each tap starts its own activity, so duplicates end up stacked and the user has to press back several times to get home. While a screen is already opening, further taps on either button should be ignored. Once the user comes back to this screen, the buttons should work again. A launch that fails should not leave the buttons stuck.

Today each of the two image buttons has its own anonymous click listener. Each one builds an Intent from esp_arduino_code.this.getBaseContext() to its target class and calls startActivity(intent) straight away. The listener has no memory of a launch already being on its way, so every click that reaches it starts a new activity.

The cause is timing. startActivity does not replace this screen at once. The new activity is created asynchronously, and this activity is not paused until that happens. Between the first tap and the moment the new screen covers this one there is a short window, and the buttons are still live and clickable during it. A second tap in that window goes through the same listener and starts a second activity.

Take two quick taps on imgbtnGitHub_ESP. Under the present lines that starts two instances of esp_github_navigation, one on top of the other. The first back press only reveals the duplicate, and a second back press is needed to return here. Now take a tap on GitHub followed quickly by a tap on imgbtnFrizzing_ESP. That opens esp_github_navigation and then esp_frizzing_schema on top of it. The user sees the schema, presses back, and lands unexpectedly in the GitHub navigation screen.

What I want is a single "a screen is opening" state shared by both buttons. It is set when a launch starts and cleared when this activity comes back to the foreground. onResume is the natural place to clear it. It runs when the user returns from the opened screen, and it also runs on first display, when there is nothing to clear but no harm in clearing. The state is deliberately shared rather than kept per button, because the second example is just as wrong as the first.

To get there, I move the launch out of the two listeners into one private helper, abrirPantalla, that takes the target class. The listeners then only say which class they open. The helper checks the flag abriendoPantalla and returns if it is set. Otherwise it sets the flag, disables both buttons, builds the same Intent from the same base context, and starts it. Building the Intent exactly as today matters. The target classes, the context they are created from and the absence of extra flags stay as they are, so the opened screens receive the same Intent they always did.

I use both the boolean and setEnabled(false) on the buttons, because neither is enough alone. Disabling the views stops touches that arrive after the first click is handled. Clicks are delivered through posted runnables, though, so a second tap can be queued before the first click's runnable runs and the buttons are disabled. The boolean check at the top of the helper covers that case. The disabled state also lets the buttons show they are inactive, probably only if their drawables define a disabled look. A small helper, habilitarBotones, switches both buttons together so onResume and the failure path never leave one enabled and the other not.

Another approach the code suggests is a launch flag such as single-top on the Intent. That only helps when the target is already the top activity. In the race described here the first instance is not yet on top when the second tap comes, and it does nothing at all for the cross-button case. A time-based debounce is another option. It would pick an arbitrary interval that is either too short on a slow device or annoyingly long on a fast one. Tying the guard to onResume follows the real lifecycle, with no guessed number.

The failure path needs care. If startActivity threw and I had already disabled the buttons, the screen would be stuck with dead buttons until it was recreated. So I catch ActivityNotFoundException, clear the flag, re-enable the buttons, and rethrow. The exception still propagates exactly as it does today, so no error is swallowed. The only difference is that the screen is usable again if the process survives it. That needs a new import of android.content.ActivityNotFoundException. Both target activities are part of the app, so this path is probably never taken in practice, but the guard must not be able to lock the screen.

I also consider recreation, for example after a rotation while the child screen is open. abriendoPantalla is a plain instance field and is not saved, so a recreated activity starts with it false. The newly inflated buttons start enabled, and onResume re-enables them anyway. No saved state is needed. If the user comes back from the child screen without recreation, onResume clears the flag and both buttons work again.

The up arrow in onOptionsItemSelected still calls finish() for android.R.id.home and passes everything to super as before. The banner code around mAdView and comprabanner stays as it is. The purchase flag is read and used the same way, and the guard does not involve the AdView. From the outside, the only things that change are that repeated or competing taps while a launch is pending are ignored, and the buttons are briefly disabled until this screen is resumed.

Some comments need updating. The class header says which screen each button opens, so I add a sentence saying that taps are ignored while a screen is being opened and until the activity resumes. The new field and helper get short comments in the file's style, explaining that the state lasts until onResume.

Other code only refers to the class literal: the adapter picks esp_arduino_code.class as the screen to open, and PantallasTest reaches it through a helper. None of that depends on the listeners' internals, so it compiles and behaves as before. The class name, public members and lifecycle methods that callers may use are unchanged. onResume is new but only an override.

A test should pin down the cases above. In the same activity-driving style PantallasTest probably uses, clicking the GitHub button twice in a row should record one started activity, for esp_github_navigation. Clicking GitHub and then the Fritzing button without resuming should also record only the GitHub launch. After the activity is paused and resumed, both buttons should be enabled again, and a click on the Fritzing button should start esp_frizzing_schema. A further check is that after a tap and before resuming, both buttons report isEnabled() as false.

@@ -1,11 +1,14 @@
 /*
  * Presents a screen with two image buttons: one opens esp_github_navigation and the other opens
- * esp_frizzing_schema. In onCreate, the "bannerComprado" flag is read from the "primeraVez"
+ * esp_frizzing_schema. Once either button has started its screen, further taps on both are
+ * ignored until this activity is resumed again. In onCreate, the "bannerComprado" flag is read
+ * from the "primeraVez"
  * preferences. A banner ad is requested only when that flag is false. Because the action bar's up
  * arrow is enabled, selecting it finishes this activity and returns to the previous screen.
  */
 package es.veltetor.mirelewifi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -33,6 +36,12 @@
 
     private ImageButton imgbtnGitHub_ESP;
     private ImageButton imgbtnFrizzing_ESP;
+
+    /**
+     * True from the moment one of the buttons starts a screen until this activity is resumed
+     * again; while it is set, further taps on either button are ignored.
+     */
+    private boolean abriendoPantalla;
 
 
     @Override
@@ -69,11 +78,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(esp_arduino_code.this.getBaseContext(),
-                        esp_github_navigation.class);
-
-
-                startActivity(intent);
+                abrirPantalla(esp_github_navigation.class);
 
             }
         });
@@ -85,11 +90,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(esp_arduino_code.this.getBaseContext(),
-                        esp_frizzing_schema.class);
-
-
-                startActivity(intent);
+                abrirPantalla(esp_frizzing_schema.class);
             }
         });
 
@@ -114,6 +115,15 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back from the screen a button opened (or shown for the first time): accept taps again.
+        abriendoPantalla = false;
+        habilitarBotones(true);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The home id belongs to the up arrow enabled above; other menu items go straight to
@@ -124,4 +134,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens the given screen unless another one is already on its way. Both buttons stay
+     * disabled until onResume runs again, so a quick second tap cannot stack a duplicate
+     * screen on top of the first.
+     */
+    private void abrirPantalla(Class<?> pantalla) {
+        if (abriendoPantalla) {
+            return;
+        }
+        abriendoPantalla = true;
+        habilitarBotones(false);
+
+        Intent intent = new Intent(esp_arduino_code.this.getBaseContext(), pantalla);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was opened, so leave the buttons usable before letting the error through.
+            abriendoPantalla = false;
+            habilitarBotones(true);
+            throw e;
+        }
+    }
+
+    // Enables or disables both buttons together so they never get out of step.
+    private void habilitarBotones(boolean habilitar) {
+        imgbtnGitHub_ESP.setEnabled(habilitar);
+        imgbtnFrizzing_ESP.setEnabled(habilitar);
+    }
+
 }
